When the bound bank card fails to load on the withdraw screen, the error is reported and the progress dialog goes away, but the screen then stays stuck on whatever the layout shows. The only way to try again is to go back and reopen the screen. Users on a flaky connection should be able to retry in place by tapping the card area. A retry must not fire while a request is still running, and must stop once the card has loaded. The header comment should describe the new behaviour.

Today the screen sends one GetBindingBankRequest from onCreate, through getBindingBank, which shows the progress dialog, sets mOnGetBindingBankFinishedListener and sends. The listener fills mTxtName, mTxtBank, mTxtCard, mTxtNumber and the cover image on success. On failure it passes the response to AppUtils.handleErrorResponse. In both cases it then calls hideProgressDialog. Nothing ever calls getBindingBank again. After one failed response the activity is a dead end: the text views keep their layout contents, and the only listener set in onCreate is the back button, which just calls finish. The screen is reached from the profile screen through an Intent, so the user has to back out and come in again to get a second attempt.

I want a retry that lives on the screen itself, and I want the card area to be the thing the user taps. A separate retry button is not an option, because the layout gives me no id for one and I am not changing the layout here. The card views are already looked up in onCreate, so I attach one shared click listener to the cover image and to the name, bank, card and number text views. When the card has not been loaded yet, the listener calls getBindingBank. Once it has loaded, a tap does nothing, so the displayed card is never reloaded.

That needs two pieces of state, and I keep them apart on purpose. mBindingLoaded records that a successful response has filled the views. mBindingLoading records that a request is in flight. One flag would not do the job. A plain "not loaded" check would let a second tap during a slow request send a duplicate request and call showProgressDialog a second time. The progress dialog is probably modal and would block those taps anyway. I still do not want correctness to depend on how BaseActivity builds that dialog.

I put the in-flight guard inside getBindingBank rather than in the click listener. That way every path that requests the card goes through the same check, including the first call from onCreate. getBindingBank returns early if mBindingLoading is set. Otherwise it sets the flag, then shows the dialog and sends exactly as before. The listener clears mBindingLoading first, before it looks at the response, so both success and failure release the guard. It sets mBindingLoaded only inside the success branch. The rest of the callback is unchanged: the error still goes to AppUtils.handleErrorResponse, and hideProgressDialog is still called on both paths.

I also considered retrying automatically in onResume whenever the card is not loaded. That would fire without the user asking. It could also send a second request right after a failure, if GetBindingBankRequest ever completes synchronously. A tap is explicit and easier to reason about. A timed automatic retry is also worse: the user has already been shown an error, and hammering the endpoint on a bad connection helps nobody.

Ordering in onCreate still matters. The existing comment says getBindingBank is called only after every view is found. The click listeners reference the same fields, so I set them right after mImgCover is found and before the request goes out. The new listener object is a field initialised inline, like mBtnBackOnClickListener. It already exists when onCreate runs, even though it is declared further down.

Two examples. First, the initial request fails. Today the views show the layout placeholders, taps on the card do nothing, and nothing more happens. With the new code, mBindingLoading is false and mBindingLoaded is false after the failure. A tap on the cover calls getBindingBank, which sets mBindingLoading to true, shows the dialog and sends. If that response succeeds, the five views are filled and mBindingLoaded becomes true. Second, the initial request succeeds. mBindingLoaded is true from the first callback, so every later tap on the card area is a no-op and the screen behaves exactly as it does today.

The header comment at the top of the file currently says that on failure the views keep their layout contents. That stays true, but it no longer describes everything, so I extend it to mention the tap-to-retry and that only one request runs at a time. The inline comments at the listener and in onCreate stay accurate.

A test should pin down a few things. After a failed response, a click on the cover or on one of the text views sends a new request and shows the progress dialog again. After a successful response, clicks on those views send nothing. A click while a request is still pending does not send a second one. The existing money test starts this activity from the profile screen. It should behave as before, because the first load still happens in onCreate with the same request and listener.

@@ -2,7 +2,9 @@
  * On opening, fetches the user's bound bank card with GetBindingBankRequest and fills the holder
  * name, bank, card, number and cover image from the returned BankBinding. The progress dialog is
  * shown before the request is sent, and the listener hides it on both success and failure. On
- * failure the error goes to AppUtils.handleErrorResponse and the views keep their layout contents.
+ * failure the error goes to AppUtils.handleErrorResponse and the views keep their layout contents;
+ * tapping the cover, name, bank, card or number then sends the request again. Only one request
+ * runs at a time, and once the card has been shown further taps do nothing.
  * The back button only finishes the screen.
  */
 package com.qualator.android.activity;
@@ -26,10 +28,17 @@
 	private TextView mTxtNumber;
 	private ImageView mImgCover;
 
+	// True once the bound card has been shown; until then a tap on the card area retries.
+	private boolean mBindingLoaded;
+	// True while a GetBindingBankRequest is in flight, so a tap does not send a second one.
+	private boolean mBindingLoading;
+
 	private GetBindingBankRequest.OnGetBindingBankFinishedListener mOnGetBindingBankFinishedListener = new GetBindingBankRequest.OnGetBindingBankFinishedListener() {
 		@Override
 		public void onGetBindingBankFinished(Response response, BankBinding bankBinding) {
+			mBindingLoading = false;
 			if (response.isSuccess()) {
+				mBindingLoaded = true;
 				mTxtName.setText(bankBinding.getBankUser());
 				mTxtBank.setText(bankBinding.getBankName());
 				mTxtCard.setText(bankBinding.getBankCard());
@@ -58,12 +67,23 @@
 		mTxtNumber = (TextView) findViewById(R.id.txt_number);
 		mImgCover = (ImageView) findViewById(R.id.img_cover);
 
+		// The whole card area retries the load after a failure.
+		mImgCover.setOnClickListener(mCardOnClickListener);
+		mTxtName.setOnClickListener(mCardOnClickListener);
+		mTxtBank.setOnClickListener(mCardOnClickListener);
+		mTxtCard.setOnClickListener(mCardOnClickListener);
+		mTxtNumber.setOnClickListener(mCardOnClickListener);
+
 		// Called only after every view is found, because the listener writes into these fields
 		// when the response arrives.
 		getBindingBank();
 	}
 
 	private void getBindingBank() {
+		if (mBindingLoading) {
+			return;
+		}
+		mBindingLoading = true;
 		showProgressDialog();
 
 		GetBindingBankRequest getBindingBankRequest = new GetBindingBankRequest();
@@ -77,4 +97,13 @@
 			finish();
 		}
 	};
+
+	private View.OnClickListener mCardOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mBindingLoaded) {
+				getBindingBank();
+			}
+		}
+	};
 }
